Copying a result graph to the clipboard does nothing on any system other than Windows: the call returns without a word, and a later paste produces whatever was there before. People on Linux or macOS should get the graph as an ordinary picture they can paste into a report. By default it should have the same pixel size as on screen, and the existing CLIPBOARD_SCALE property should enlarge it, with values below 1 treated as 1. A graph with no size yet should leave the clipboard alone, and a busy clipboard should be ignored quietly. Windows behaviour must stay as it is.

The cause sits at the top of copyToClipboard. The method reads os.name, lowercases it, and returns at once if the result does not start with "windows". Everything after that check, including reading the scale and calling renderToWmf, is reached only on Windows. The method's own description admits as much with "only works on windows". So the clipboard argument that the caller hands over is never used on Linux or macOS, and the user gets no hint that the copy did not happen.

The Windows path is built around a WMF, which is a Windows drawing format, so lifting the check and letting other systems run the same code is no answer. What those systems do share is the standard Java clipboard, which accepts a Transferable and understands DataFlavor.imageFlavor. The platform toolkit converts such an image to whatever the desktop expects. That needs nothing beyond the standard library, and it finally puts the Clipboard parameter to use.

I keep the operating system check where it is and give its branch something to do before it returns. Windows still falls through to the WMF code. I considered offering the image on Windows as well, next to the WMF, but that would change what a paste yields for people who are used to the vector drawing, and nothing in the present code calls for it.

The scale needs some thought. Today CLIPBOARD_SCALE is read after the check and falls back to 4. For a vector drawing a factor of 4 is probably about precision. A plain image on the clipboard is only pixels, with no resolution attached, so most programs will paste a fourfold image at roughly four times the width and height. For that reason the image uses a fallback of 1, while still honouring the property when somebody sets it. The same property name serves both paths, so there is no second setting to learn.

To do that, the property has to be read before the check instead of after it. Reading it earlier has no effect on Windows: the same string goes into the same RMAIO.parseInt call with the same fallback of 4. The other branch passes that string with a fallback of 1. I rely on parseInt giving back the fallback for an unset property, which is how the present code already uses it.

Take a graph of 400 by 300 pixels on a machine whose os.name is "Linux", with the property unset. Under the present lines "linux" does not start with "windows", the method returns, and the clipboard holds whatever it held before. Under the new lines the scale is 1, a 400 by 300 image is rendered, and the clipboard offers that image. With the property set to 3, the present lines still do nothing, and the new ones give 1200 by 900. On "Windows 10" both versions go on to renderToWmf with the same scale.

Two inputs would make the image impossible to create. A BufferedImage cannot have a width or height of zero or less, so a property of 0 or -2 would throw from the constructor. I raise anything below 1 to 1 before rendering. A graph that has not been laid out yet reports a size of zero, which no scale can mend, so in that case the copy returns early and leaves the clipboard untouched. That is the same outcome as today for such a graph, and better than wiping the user's clipboard with nothing.

For the drawing itself I create an RGB image, fill it with the graph's background colour, scale the Graphics2D and ask the graph to paint into it. The fill matters because a fresh RGB image is black, and any part the graph does not paint itself would show as a dark patch. I choose RGB over a type with transparency because the background is opaque anyway, and some programs handle transparent clipboard images badly.

Scaling the graphics context, not the component, means the graph on screen is not resized and needs no restoring afterwards, even if painting throws. The only thing to clean up is the Graphics2D, which a finally block disposes of. I also turn on antialiasing, since thin curves at scale 1 otherwise look ragged in a document. Components that set their own hints can still override it.

I use printAll instead of paint. In Swing, painting normally goes through an off-screen buffer at screen size, and copying that buffer into a scaled context would only enlarge the pixels. Printing skips that buffer and covers the whole component tree, so text and lines are drawn at the image's own scale. If the plotting library keeps a private buffer inside its viewports, a scale above 1 could still come out soft. That should be checked by eye with the property set to 2 or 3.

The standard library has a ready Transferable for strings but none for images, so the graph needs a small one of its own. It offers a single flavour, the image flavour, and throws UnsupportedFlavorException for any other, which is what the interface asks for. It holds an image that is rendered once and then never touched again. A later paste therefore shows the graph as it was at the moment of copying, even if the graph has been refreshed or closed since. It stays private and nested, because nothing else needs it.

Setting the clipboard contents can fail with IllegalStateException when the clipboard is unavailable, typically because another program holds it for a moment. I catch that and drop it, so the caller never has to deal with a new exception from a method that throws nothing in that situation today. A message to the user might be kinder, but the silent treatment keeps this method's behaviour simple, and the user can just copy again. I do not catch anything broader, so a real drawing fault remains visible.

What a caller notices is limited to systems other than Windows: the clipboard now changes where it did not before, and the clipboard argument must be a real one, because it is now used. The signature is the same, so classes that extend this one, such as TimeSeriesGraphPanel, still compile and simply inherit the behaviour. It is still worth checking whether some menu item hides or disables the copy action outside Windows, since that would keep users from reaching it.

A test can pin this down with a private Clipboard instance, which needs no desktop clipboard, and with os.name set to "Linux" for its duration. It should check that the contents offer the image flavour, that a 400 by 300 graph gives an image of that size with the property unset and 800 by 600 with it set to 2, and that a value of 0 gives the unscaled size. A graph of zero size should leave earlier contents in place. One pixel compared with the background colour guards the fill, and asking the contents for a text flavour should fail with the unsupported flavour exception.

@@ -41,7 +41,11 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -154,7 +158,7 @@
 	}
 
 	/**
-	 * This is used to copy the graph to the clipboard (only works on windows).
+	 * This is used to copy the graph to the clipboard, as a WMF on windows and as an image elsewhere.
 	 * 
 	 * @param clipboard
 	 */
@@ -162,15 +166,18 @@
 	{
 		final String os = System.getProperty("os.name");
 
-		// On any other OS name the call returns without touching the clipboard.
+		final String s = System.getProperty("CLIPBOARD_SCALE");
+
+		// Any other OS gets a plain image. It carries no resolution, so its scale is 1 if
+		// CLIPBOARD_SCALE is not set, which keeps the pasted size close to the size on screen.
 		if (os.toLowerCase().startsWith("windows") == false)
 		{
+			copyImageToClipboard(clipboard, RMAIO.parseInt(s, 1));
 			return;
 		}
 
-		// the image scale is read from the CLIPBOARD_SCALE property, 4 if not set
+		// the WMF scale is read from the CLIPBOARD_SCALE property, 4 if not set
 		int scale = 4;
-		final String s = System.getProperty("CLIPBOARD_SCALE");
 		scale = RMAIO.parseInt(s, scale);
 
 		final WMF wmf = renderToWmf(scale);
@@ -192,6 +199,35 @@
 		catch (final IOException ioe)
 		{
 			// ignore
+		}
+	}
+
+	/**
+	 * Copies the graph to the clipboard as an image.
+	 * 
+	 * @param clipboard
+	 *        the clipboard that receives the image.
+	 * @param scale
+	 *        the image scale, values below 1 are taken as 1.
+	 */
+	private void copyImageToClipboard(final Clipboard clipboard, final int scale)
+	{
+		// A graph that has not been laid out has no pixels to copy.
+		final Dimension d = graph.getSize();
+		if ((d.width <= 0) || (d.height <= 0))
+		{
+			return;
+		}
+
+		final BufferedImage image = renderToImage(Math.max(1, scale));
+
+		try
+		{
+			clipboard.setContents(new ImageSelection(image), null);
+		}
+		catch (final IllegalStateException ise)
+		{
+			// ignore, the clipboard is not available at the moment
 		}
 	}
 
@@ -953,6 +989,38 @@
 	}
 
 	/**
+	 * Renders the graph at the given scale into an image.
+	 * 
+	 * @param scale
+	 *        the number of image pixels for each screen pixel, at least 1.
+	 * 
+	 * @return the image.
+	 */
+	private BufferedImage renderToImage(final int scale)
+	{
+		final Dimension size = this.graph.getSize();
+		final BufferedImage image = new BufferedImage(size.width * scale, size.height * scale, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = image.createGraphics();
+
+		try
+		{
+			// A new RGB image is black, so the background is filled in first.
+			g.setColor(this.graph.getBackground());
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+
+			// Only the drawing is scaled; the graph on screen keeps its size.
+			g.scale(scale, scale);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			this.graph.printAll(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
 	 * Renders the graph at the given scale into a WMF.
 	 * 
 	 * @param scale
@@ -1098,4 +1166,39 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Offers a rendered graph image to the clipboard.
+	 */
+	private static class ImageSelection implements Transferable
+	{
+		private final BufferedImage image;
+
+		ImageSelection(final BufferedImage image)
+		{
+			this.image = image;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(final DataFlavor flavor)
+		{
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (isDataFlavorSupported(flavor) == false)
+			{
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
 }
